Transcript cards show the wrong data when some of it is missing. If a recycled card is bound to a null item, it keeps the previous student's credit total, IPK and subject rows. One null transcript in the list stops the table at that point, so later subjects silently disappear. Every subject without a grade opens its own "incomplete data" dialog. A card should never show another item's content. Every subject that can be shown should be shown, and each kind of missing data should be reported once per bind.

Right now onBindViewHolder wraps all of its work in one try block and relies on catching NullPointerException to deal with missing data. The work runs in this order. It writes the graduate credit into tvGraduateCredit, writes the formatted IPK into tvIPK, fetches the transcript list, trims tableLayoutTranscript back to its first two children, then inflates one row per Transcript. Any NullPointerException outside the grade checks jumps to the outer catch, which shows the "Data tidak ditemukan" toast and returns.

The cleanup of the holder sits in the middle of that sequence, after the first reads of the item. If items.get(position) returns null, guard.getGraduateSks() throws before the credit text, the IPK text or the table has been touched. A holder that RecyclerView hands back with another item's content keeps everything: the old credit, the old IPK and all the old rows. The header comment promises that a recycled holder never keeps rows from its previous item, but on this path it does. The user sees a toast saying data was not found next to a card full of someone else's data.

A null entry inside the transcript list has a different problem. The loop reaches transcript.getSubject() on it and throws. Rows already added stay in the table, but every transcript after the null one is dropped, and the card gives no hint that it is incomplete apart from the generic toast. One bad record hides all the good ones behind it.

A null grade is caught by the inner try around the getGradeAlphabet().startsWith checks. Its catch calls Dialog_view.showDialogMessage once for every such row. A transcript with five ungraded subjects stacks five identical dialogs on a single bind.

I want to keep the outer catch as a safety net, but stop using it for gaps the method can predict. I will move the holder reset to the very top, before the try and before any data is read. The cast to TranscriptHolder and the trim of the table need no item data, so they can run first. I will also set both summary text views to "-", which is the placeholder the rows already use for a missing credit. After that, no early exit can leave the previous item's content on screen.

I considered only moving the trim block up and leaving the two text views alone. That would still show a stale credit and IPK above an empty table on the null-item path, which is arguably worse than before, because the card looks half valid. Resetting all three together is the smallest reset that makes the card consistent.

The checks become explicit. A null item shows the existing toast and returns, and the card already shows "-", "-" and only the two header children of the table. A null transcript list does the same right after getTranscripts(). A null transcript inside the list is skipped with continue and recorded in a flag. The loop carries on, and once it ends the toast is shown a single time. The row counter i only advances when a row is actually added, so the white and blue_25 stripes still alternate with no gap where a transcript was skipped.

For the grade, I read getGradeAlphabet() once into a local and test it for null before the startsWith chain. A null grade sets a flag and leaves the score with the layout's color. The score text is still set from that same value, and setText with a null string shows an empty score exactly as it does today. After the loop, the flag triggers the same "Data transkrip anda tidak lengkap" dialog once. The letter-to-color mapping for A through E, and the rule that other letters keep the layout color, stay exactly as they are.

The first example is a holder that last showed an item with credit 110, IPK "3.46" and five subject rows, now bound to a position whose item is null. Today the card still shows 110, 3.46 and the five rows, plus the toast. With the new lines the card shows "-" for both values and no subject rows, plus the same toast.

The second example is an item whose list holds an A-graded transcript, then a null entry, then two transcripts with null grades. Today the first row is added in white, the null entry throws, the toast appears, and the two ungraded subjects never appear. With the new lines the first row is white and the two ungraded rows follow in blue_25 and white with empty scores. The null entry is skipped. One dialog and one toast are shown. If that list had no null entry, today's code would open two dialogs, and the new code opens one.

The order of messages changes slightly. The dialog used to appear in the middle of the loop, and now it appears after all rows have been added. That should not matter to anyone, since the dialog does not depend on the table. The messages are still shown on every bind, so scrolling a card with missing grades back into view shows the dialog again. That matches today's behaviour per bind, and I am leaving it alone.

Several comments have to follow the code. The class header should describe the reset before any data is read and the once-per-bind reporting. The trim comment moves with the trim. The striping comment should say that skipped transcripts do not count. The grade comment should no longer say a null grade throws. The outer catch comment listed null items, lists and transcripts as its cases, and those are now handled above it. It should describe itself as a catch-all for other gaps, and note that any rows left behind belong to the current item because the card was cleared first.

The constructor, the holder class and the fragment call that builds the adapter from a list and a context are untouched, so callers compile and behave as before. Nothing new is imported. The only new names are locals inside the bind method.

A test should bind a holder with a complete item, then bind the same holder to a null item. It should assert that the table has two children and that both text views read "-". Another case should bind an item whose list contains a null transcript between two valid ones, and assert that both valid rows exist with alternating backgrounds. A last case should bind several ungraded transcripts and check that the incomplete-data dialog is requested exactly once and that every row has an empty score.

@@ -2,9 +2,11 @@
  * Shows one transcript card per Guardianship in a RecyclerView: the graduate credit total, the IPK
  * to two decimals, and a table with one row per Transcript. onCreateViewHolder inflates the card
  * and takes the parent's context. onBindViewHolder then uses that context to inflate rows, pick
- * colors and show messages. Each bind first trims the table back to its first two children and
- * then appends rows, so a recycled holder never keeps rows from its previous item. Missing data
- * ends the bind early with a toast.
+ * colors and show messages. Each bind first sets the credit and IPK to "-" and trims the table
+ * back to its first two children before any data is read, then appends rows, so a recycled holder
+ * never keeps the credit, IPK or rows of its previous item, even when the new data is missing.
+ * A missing item or transcript list ends the bind with a toast. Missing transcripts are skipped
+ * and reported with one toast, and missing grades with one dialog, once per bind.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -53,29 +55,52 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        TranscriptHolder itemHolder = (TranscriptHolder) holder;
+
+        // Clear what the previous item left behind before any data is read, so a bind that stops
+        // on missing data never shows another item's credit, IPK or rows.
+        itemHolder.tvGraduateCredit.setText("-");
+        itemHolder.tvIPK.setText("-");
+        int tampung_draft;
+        // Children after the first two were added by an earlier bind. With 7 children,
+        // removeViews(2, 5) leaves only the first two in place.
+        if (itemHolder.tableLayoutTranscript.getChildCount() > 2) {
+            tampung_draft = itemHolder.tableLayoutTranscript.getChildCount();
+            itemHolder.tableLayoutTranscript.removeViews(2, tampung_draft - 2);
+        }
+
         try {
 
             Guardianship guard = items.get(position);
-            TranscriptHolder itemHolder = (TranscriptHolder) holder;
+            if (guard == null) {
+                Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             itemHolder.tvGraduateCredit.setText(String.valueOf(guard.getGraduateSks()));
             // Uses the default locale, so 3.456 becomes "3.46" and the decimal separator follows
             // the device locale.
             itemHolder.tvIPK.setText(String.format("%.2f", guard.getGraduateIpk()));
             List<Transcript> transcripts = guard.getTranscripts();
+            if (transcripts == null) {
+                Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int tampung_draft;
-            // Children after the first two were added by an earlier bind. With 7 children,
-            // removeViews(2, 5) leaves only the first two in place.
-            if (itemHolder.tableLayoutTranscript.getChildCount() > 2) {
-                tampung_draft = itemHolder.tableLayoutTranscript.getChildCount();
-                itemHolder.tableLayoutTranscript.removeViews(2, tampung_draft - 2);
-            }
             // Row counter used only for striping: even rows get pure_white and odd rows blue_25,
-            // so the first row is white.
+            // so the first row is white. Skipped transcripts are not counted, so the stripes keep
+            // alternating.
             int i = 0;
+            boolean missingTranscript = false;
+            boolean missingGrade = false;
             for (Transcript transcript : transcripts) {
+
+                // A missing transcript gets no row; the rest of the list is still shown.
+                if (transcript == null) {
+                    missingTranscript = true;
+                    continue;
+                }
 
                 // Each row is inflated without a parent and is attached to the table by the
                 // addView call below.
@@ -100,38 +125,46 @@
                             .setText("-");
                 }
                 // The score color comes from the first letter of the grade, and other letters keep
-                // the layout's color. A null grade throws here and shows the incomplete-data
-                // dialog for that row. The code then still sets the score text and adds the row.
-                try {
-                    if (transcript.getGradeAlphabet().startsWith("A")) {
-                        ((TextView) myRow.findViewById(R.id.tvScore))
-                                .setTextColor(ContextCompat.getColor(context, R.color.green_800));
-                    } else if (transcript.getGradeAlphabet().startsWith("B")) {
-                        ((TextView) myRow.findViewById(R.id.tvScore))
-                                .setTextColor(ContextCompat.getColor(context, R.color.amber_700));
-                    } else if (transcript.getGradeAlphabet().startsWith("C")) {
-                        ((TextView) myRow.findViewById(R.id.tvScore))
-                                .setTextColor(ContextCompat.getColor(context, R.color.blue_grey_500));
-                    } else if (transcript.getGradeAlphabet().startsWith("D")) {
-                        ((TextView) myRow.findViewById(R.id.tvScore))
-                                .setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                    } else if (transcript.getGradeAlphabet().startsWith("E")) {
-                        ((TextView) myRow.findViewById(R.id.tvScore))
-                                .setTextColor(ContextCompat.getColor(context, R.color.red_700));
-                    }
-                } catch (NullPointerException e) {
-                    Dialog_view.showDialogMessage(context, "Data transkrip anda tidak lengkap");
+                // the layout's color. A null grade keeps the layout's color and an empty score; it
+                // is only noted here so the incomplete-data dialog appears once after the loop.
+                String grade = transcript.getGradeAlphabet();
+                if (grade == null) {
+                    missingGrade = true;
+                } else if (grade.startsWith("A")) {
+                    ((TextView) myRow.findViewById(R.id.tvScore))
+                            .setTextColor(ContextCompat.getColor(context, R.color.green_800));
+                } else if (grade.startsWith("B")) {
+                    ((TextView) myRow.findViewById(R.id.tvScore))
+                            .setTextColor(ContextCompat.getColor(context, R.color.amber_700));
+                } else if (grade.startsWith("C")) {
+                    ((TextView) myRow.findViewById(R.id.tvScore))
+                            .setTextColor(ContextCompat.getColor(context, R.color.blue_grey_500));
+                } else if (grade.startsWith("D")) {
+                    ((TextView) myRow.findViewById(R.id.tvScore))
+                            .setTextColor(ContextCompat.getColor(context, R.color.red_500));
+                } else if (grade.startsWith("E")) {
+                    ((TextView) myRow.findViewById(R.id.tvScore))
+                            .setTextColor(ContextCompat.getColor(context, R.color.red_700));
                 }
                 ((TextView) myRow.findViewById(R.id.tvScore))
-                        .setText(transcript.getGradeAlphabet());
+                        .setText(grade);
 
                 itemHolder.tableLayoutTranscript.addView(myRow);
                 i++;
             }
 
+            // Each kind of gap is reported once per bind, however many rows it affects.
+            if (missingGrade) {
+                Dialog_view.showDialogMessage(context, "Data transkrip anda tidak lengkap");
+            }
+            if (missingTranscript) {
+                Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+            }
+
         } catch (NullPointerException e) {
-            // Reached when, for example, the item, its transcript list or a transcript is null.
-            // Rows already added before that point stay in the table.
+            // Missing items, transcript lists, transcripts and grades are handled above; this
+            // only catches other gaps in the data. The card was cleared before the try, so rows
+            // already added before that point belong to this item.
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
     }
